Mission deadline warnings only appear on the mission's own icon. When a group holding missions is collapsed, nothing shows that a mission inside it is about to end or has already ended, so a user has to expand every branch to find them. Plain groups should carry the strongest deadline alert of the missions loaded below them. Closed missions should not raise it, and missions keep their own tags as today. Callers should also be able to list the missions in a branch that need attention, earliest end first, and to know which groups above a changed mission display its state.

Right now getTags is the only place that knows about mission deadlines, and it only returns something for a node whose own item is a TMission. It takes the mission's closed flag and the fractional number of days between missionEnd and now. If days <= 7 it adds TAG_RED_ALERT. Otherwise, if days < 15, it adds TAG_ALERT. Every other node gets 0, and that includes a plain group that has a mission ending tomorrow somewhere below it. A JTree usually shows large branches collapsed, so the alert is hidden in exactly the case where it matters most.

Nothing is wrong with the mission's own tags, so I leave that logic intact and split it out so it can be reused. getMissionDaysLeft(Date) gives the same fractional day count, or NaN when the node is not a mission or has no end date. getMissionTags(Date) gives the lock, red alert and plain alert bits with the same thresholds. The 7 and 15 become the public constants MISSION_RED_ALERT_DAYS and MISSION_ALERT_DAYS. The divisor stays 1000 * 60 * 60 * 24, now held as a double constant, so the arithmetic matches the current expression. Passing `now` in lets a single scan use one instant for every mission. Otherwise a mission right at a threshold could be classified differently by two passes a millisecond apart.

getTags then becomes a dispatcher. A mission returns getMissionTags. A node of type NODE_TYPE_GROUP that is not a mission returns the aggregated state of its descendants. Anything else returns 0 as it does today. The mission test has to come first. getName and getExtendedName already check TMission on base-class nodes, and getTypeForTItem has no mission branch, so missions are probably group items and may have type NODE_TYPE_GROUP themselves. Checking the mission case first keeps a mission's icon showing its own state rather than its children's.

The aggregation walks depthFirstEnumeration and skips the node itself. It skips any mission carrying the lock tag. It returns TAG_RED_ALERT as soon as one red mission is found, and otherwise returns TAG_ALERT if at least one plain alert was seen. I chose not to propagate the lock tag or closed missions. A closed mission whose end is past still gets LOCK plus RED_ALERT on its own icon, because a negative day count is <= 7. If that bubbled up, every group that ever held a finished mission would stay red for good, and the signal would be worthless. Mission nodes nested below other groups are still found, because the walk covers the whole loaded subtree, including missions beneath missions.

The aggregation calls getMissionTags on each descendant and never getTags. Some subclasses override getTags, for example the simcard node. Reading those overrides would mix unrelated tag meanings into the group's state, and calling getTags on child groups would redo the same subtree walk at every level. Going through getMissionTags means only real mission dates count.

Stubs have no loaded children, so a stub group shows no aggregated alert until it is expanded and loaded. I considered asking the service for mission dates, in the way the constructor asks getItemsInfo for counts. I rejected it because getTags runs during painting, and a service call there would be far worse than a stale indicator. The doc comment says that only loaded missions count.

I also considered caching the aggregated value on the group. A cache would need invalidating from updateFrom, from node insertion and removal, and simply from time passing, since crossing a day threshold changes the result without any event. I keep it computed on demand. The walk covers only nodes already in memory and is probably triggered only for visible rows. Because the icon is built once as new TaggedIcon(this) with the node handed in, TaggedIcon probably asks getTags again when it paints, so no icon needs rebuilding. That still has to be checked against TaggedIcon. If it turns out to freeze the tags at construction, the mission's own icon is already stale today in the same way.

The other half of the problem is repainting. If a mission's item changes through updateFrom, or the mission is moved, the groups above it now show different tags, but a tree model notifies only the changed node. I add getTaggedAncestors, which climbs getParent and collects the non-mission groups, nearest first. Whoever refreshes a mission can then fire node changes for those groups as well. That needs the TreeNode import for the parent variable.

For the list of missions needing attention, I add getMissionsNeedingAttention. It walks the subtree including the node itself, keeps missions with a red or plain alert that are not closed, and sorts them with a comparator on missionEnd. The comparator can dereference missionEnd safely, because a mission only gets an alert bit when getMissionDaysLeft returned a number, which needs a non-null end. It is a static anonymous class, in the pre-lambda style the file uses everywhere, and being static it does not affect serialization of the node. The test for "alert, not closed" sits in a small private needsAttention helper used by the list, while the aggregation repeats the same checks inline. A public isMission method replaces the repeated instanceof checks in the new code.

Examples, with a mission M under group G, M not closed. If M ends in 3 days, today M has RED_ALERT and G has 0. After the change M still has RED_ALERT, G has RED_ALERT, and G.getMissionsNeedingAttention() returns [M]. If M ends in 10 days, today M has ALERT and G has 0. After the change both have ALERT. If M ends in 20 days, both stay at 0 and the list is empty. If M is closed and ended 5 days ago, M keeps LOCK plus RED_ALERT as today, G stays at 0, and the list leaves M out. With two missions ending in 12 and 2 days, G gets RED_ALERT and the list holds the 2-day one first.

Existing behaviour that callers depend on is untouched. Mission nodes get the same bits as before, and nodes that are neither groups nor missions still get 0. The equals, updateFrom, lookup and path helpers do not change. The only visible difference is that plain group icons can now carry an alert tag. The header comment about icons gets a clause saying so, because it currently says tags come only from mission dates.

A test should pin down the thresholds on both sides. Exactly 7 days gives red and 7.01 gives plain. 14.99 gives plain and exactly 15 gives none. A past end gives red. It should check that a group picks the strongest descendant alert and ignores closed missions, that a mission under a mission shows its own state, and that a stub group shows nothing. It should also confirm that getTaggedAncestors skips missions and stops at the root, and that the attention list is ordered by end date.

@@ -3,7 +3,8 @@
  * name. createNode picks a subclass from the item's class, and groups use this base class. equals
  * compares id, type, name and stub, and updateFrom copies those fields from a fresh node, so the
  * tree can be refreshed in place. Display names depend on the profile and on mission references.
- * Icons come from a cached TaggedIcon, whose tags are derived from mission dates. The lookup
+ * Icons come from a cached TaggedIcon, whose tags are derived from mission dates; a plain group
+ * also carries the strongest deadline alert of the open missions loaded below it. The lookup
  * helpers search direct children, the subtree, or the groups along the path from the root.
  */
 package com.fenrerix.trackgw.arbo;
@@ -25,6 +26,8 @@
 import com.fenrerix.trackgw.ServerFlavour;
 import com.fenrerix.trackgw.TrackGW;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
@@ -32,6 +35,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicProtectedClassMembers;
@@ -56,6 +60,15 @@
   public final static int   NODE_TYPE_SMARTPHONE    = 7;
   public final static int   NODE_TYPE_PLACEHOLDER   = 8;
   /**
+   * A mission whose end is this many days away or less, or already past, gets the red alert tag.
+   */
+  public final static int   MISSION_RED_ALERT_DAYS  = 7;
+  /**
+   * A mission whose end is less than this many days away gets the plain alert tag.
+   */
+  public final static int   MISSION_ALERT_DAYS      = 15;
+  private final static double MILLIS_PER_DAY        = 1000 * 60 * 60 * 24;
+  /**
    * Combined with AND in updateFrom, so once a node stops being a stub it stays so. A dropped-on
    * group that is still a stub is updated first.
    */
@@ -113,6 +126,14 @@
   {
     if (Arbo.isEditing(this)) return name;
     return getName();
+  }
+
+  /**
+   * True when this node stands for a mission.
+   */
+  public boolean isMission()
+  {
+    return item instanceof TMission;
   }
 
   public String getId()
@@ -288,27 +309,49 @@
   }
 
   /**
-   * Only missions get tags. A closed mission adds the lock tag. An end date 7 days or less away
-   * adds the red alert, and an end already past also counts, since its day count is negative. An
-   * end 10 days away adds the plain alert, and an end 15 days or more away adds nothing.
+   * A mission shows its own tags from getMissionTags. A group that is not a mission shows the
+   * strongest deadline alert of the open missions loaded below it, so an expiring mission stays
+   * visible while its group is collapsed; the lock tag is never passed up. Other nodes get none.
    */
   @Override
   public int getTags()
   {
+    Date now = new Date();
+    if (isMission()) return getMissionTags(now); // Missions display tags
+    if (type == NODE_TYPE_GROUP) return getDescendantMissionTags(now); // Groups show their missions
+    return 0;
+  }
+
+  /**
+   * Days from now until the mission end, negative once the end is past. Gives NaN when this node
+   * is not a mission or the mission has no end date.
+   */
+  public double getMissionDaysLeft(Date now)
+  {
+    if (!isMission()) return Double.NaN;
+    TMission m = (TMission) item;
+    if (m.missionEnd == null) return Double.NaN;
+    long dates = m.missionEnd.getTime() - now.getTime();
+    return ((double) dates) / MILLIS_PER_DAY;
+  }
+
+  /**
+   * Tags of this node's own mission. A closed mission adds the lock tag. An end date
+   * MISSION_RED_ALERT_DAYS or less away adds the red alert, and an end already past also counts,
+   * since its day count is negative. An end less than MISSION_ALERT_DAYS away adds the plain
+   * alert, and a later end adds nothing. A node that is not a mission gives 0.
+   */
+  public int getMissionTags(Date now)
+  {
     int x = 0;
-    if (this.item instanceof TMission) // Missions display tags
-    {
-      TMission m = (TMission) item;
-      Date now = new Date();
-      if (m.closed) x |= TaggedIcon.TAG_LOCK; // Closed mission
-      if (m.missionEnd != null)
-      {
-        long dates = m.missionEnd.getTime() - now.getTime();
-        double days = ((double) dates) / (1000 * 60 * 60 * 24);
-        if (days <= 7) x |= TaggedIcon.TAG_RED_ALERT; // Mission end 7 days or less
-        else if (days < 15) x |= TaggedIcon.TAG_ALERT; // Mission end less than 15 days
-      }
-
+    if (!isMission()) return x;
+    TMission m = (TMission) item;
+    if (m.closed) x |= TaggedIcon.TAG_LOCK; // Closed mission
+    double days = getMissionDaysLeft(now);
+    if (!Double.isNaN(days))
+    {
+      if (days <= MISSION_RED_ALERT_DAYS) x |= TaggedIcon.TAG_RED_ALERT; // Mission end 7 days or less
+      else if (days < MISSION_ALERT_DAYS) x |= TaggedIcon.TAG_ALERT; // Mission end less than 15 days
     }
     return x;
   }
@@ -320,6 +363,37 @@
   }
 
   /**
+   * Scans the loaded subtree below this node, this node excluded. Gives TAG_RED_ALERT when an open
+   * mission there has the red alert, else TAG_ALERT when one has the plain alert, else 0. Closed
+   * missions are ignored. Stubs have no children yet, so their missions count only once loaded.
+   */
+  public int getDescendantMissionTags(Date now)
+  {
+    int x = 0;
+    Enumeration c = depthFirstEnumeration();
+    while (c.hasMoreElements())
+    {
+      ArboNode n = (ArboNode) c.nextElement();
+      if (n == this) continue;
+      int t = n.getMissionTags(now);
+      if ((t & TaggedIcon.TAG_LOCK) != 0) continue; // Closed missions are done
+      if ((t & TaggedIcon.TAG_RED_ALERT) != 0) return TaggedIcon.TAG_RED_ALERT;
+      if ((t & TaggedIcon.TAG_ALERT) != 0) x = TaggedIcon.TAG_ALERT;
+    }
+    return x;
+  }
+
+  /**
+   * True for an open mission whose end carries the red or the plain alert.
+   */
+  private boolean needsAttention(Date now)
+  {
+    int t = getMissionTags(now);
+    if ((t & TaggedIcon.TAG_LOCK) != 0) return false;
+    return (t & (TaggedIcon.TAG_RED_ALERT | TaggedIcon.TAG_ALERT)) != 0;
+  }
+
+  /**
    * Lists the direct children of a group; any other node type gives an empty vector.
    */
   public Vector<ArboNode> getPersistentSubNodes()
@@ -352,6 +426,36 @@
         if (n.type == type) result.add(n);
       }
     }
+    return result;
+  }
+
+  /**
+   * Orders mission nodes by end date, earliest first. Only used on nodes that carry an alert,
+   * which always have an end date.
+   */
+  private static final Comparator<ArboNode> MISSION_END_ORDER = new Comparator<ArboNode>()
+  {
+    public int compare(ArboNode a, ArboNode b)
+    {
+      return ((TMission) a.item).missionEnd.compareTo(((TMission) b.item).missionEnd);
+    }
+  };
+
+  /**
+   * Lists the open missions loaded in this subtree, this node included, whose end carries the red
+   * or the plain alert, sorted by end date with the earliest first.
+   */
+  public Vector<ArboNode> getMissionsNeedingAttention()
+  {
+    Date now = new Date();
+    Vector<ArboNode> result = new Vector<ArboNode>();
+    Enumeration c = depthFirstEnumeration();
+    while (c.hasMoreElements())
+    {
+      ArboNode n = (ArboNode) c.nextElement();
+      if (n.needsAttention(now)) result.add(n);
+    }
+    Collections.sort(result, MISSION_END_ORDER);
     return result;
   }
 
@@ -411,6 +515,24 @@
   }
 
   /**
+   * Lists the groups above this node whose tags depend on it, nearest first, so a caller that
+   * changes a mission can have their icons repainted as well. Missions on the path show their own
+   * tags and are left out.
+   */
+  public Vector<ArboNode> getTaggedAncestors()
+  {
+    Vector<ArboNode> result = new Vector<ArboNode>();
+    TreeNode p = getParent();
+    while (p instanceof ArboNode)
+    {
+      ArboNode a = (ArboNode) p;
+      if ((a.type == ArboNode.NODE_TYPE_GROUP) && !a.isMission()) result.add(a);
+      p = a.getParent();
+    }
+    return result;
+  }
+
+  /**
    * Searches this subtree depth-first, visiting children before their parent and ending with this
    * node, and returns the first match of any type. Every visited node must have a non-null id.
    */
